Battle entities have no way to give their one-tile steps an animation of their own through the normal slots. Unless someone builds a full extra state by hand, both the forward and the backward step show the idle drawable, and the state that follows each step is fixed. Let the editor data carry an optional drawable and a follow-up state for each step direction, and optionally let one drawing serve both directions. Hand-built extra states must still win, and entities that set none of this must build exactly the states they build today.

The two tile-move states are the only built-in ones whose look cannot be chosen in a slot. When the extra states do not supply MOVING_FORWARD, createPatchworkData calls createSimpleState with the idle slot, and it does the same for MOVING_BACKWARD. An artist who draws a hop or a backstep for an entity therefore has nowhere simple to put it. The drawable is hard-wired at the point where the state is built.

The follow-up states are just as fixed. The forward step is added with a literal null and the backward step with a literal IDLE, while the other states take theirs from public fields such as moveLeadsInto and spawnLeadsInto. Once a step can have its own animation, the question of what plays after it matters more, so I want the drawable and the follow-up to become settable together rather than leaving half of the choice in code.

A hand-built extra state already works as an escape route, since the two flags suppress the built-in version of a direction. It is a heavy one, though: the author probably has to fill in the type and the shadow offset personally, things that the built-in path does for free. I keep that route and its priority intact, because existing data may rely on it, and put the new slots below it.

So the order of preference for each direction becomes extra state, then the direction's own slot, then idle. The flag checks stay around the two calls, which means a slot is simply ignored when an extra state covers the same direction. I prefer that to combining them: two states for one direction would leave the runtime to pick, and I do not know which one it would take.

I also add a switch for sharing, shareTileMove. Many small hops look the same in both directions, and without it an author would have to enter the same drawable twice and keep the two in step. With the switch on, an empty direction borrows the opposite slot before it falls back to idle. It is off by default, so filling in only the forward slot leaves the backward step on idle, which is the less surprising reading of an empty field. It looks only at the two slots; an extra state is never borrowed from.

One tempting alternative is to add the new slots through the overload that skips a null drawable, next to the other standard states. That fits badly. Today every entity gets both directions even when idle itself has no drawable, and that overload would leave a direction out. It would also place the step states ahead of the extra states, changing the order of data.states. I keep the calls where they are, after the extra states.

Another option is to fall back to the existing move slot instead of idle, which needs no new fields at all. I reject it because it changes the picture for every entity that has a move drawable and relies on the idle step today. Nothing in the data says that its author wants that animation for a one-tile step, so it has to be an explicit choice.

The choice of drawable goes into one small private method, pickTileMoveDrawable, which takes the direction's own slot and the opposite one. Both calls use it with the arguments swapped, so the two directions cannot drift apart. It returns the slot object itself, not a copy, just as idle is passed along now. The type is still set on the object that addState returns, so a step is marked as TILE_MOVE_FORWARD or TILE_MOVE_BACKWARD whichever slot feeds it.

The shadow comes along without extra work. createSimpleState computes shadowOffsetY as shadowY plus half of the slot's yPos, so it follows whichever slot is picked. Take shadowY 4 and an idle yPos of 10 with nothing else set. The present code builds both steps from idle with a shadowOffsetY of 9, the forward one leading into null and the backward one into IDLE. With the new fields left alone, the result is the same in each of those values.

Now give the same entity a forward slot with a drawable and a yPos of 20. Today there is no place for it, so the forward step stays on idle at 9. Afterwards the forward step shows its own image and its shadowOffsetY is 4 plus 10, so 14, while the backward step remains on idle at 9. With sharing switched on, the backward step takes the forward slot as well and also gets 14, yet it keeps its own type and still leads into IDLE.

The follow-up fields apply to the direction, not to the drawing. If someone sets the forward follow-up but leaves both slots empty, the idle stand-in uses that follow-up too. I think this is right, because the step itself exists either way and its successor should not depend on which image it shows. The defaults, null for forward and IDLE for backward, repeat the literals of today, so untouched data is not affected.

Existing data is the part I want to be careful with. The generated binder addresses the members of this class by number, and customizables is the last field I know of there, at 24. I therefore declare the new fields after it, so the older fields should keep their positions. The binder probably has to be regenerated before the editor can read or write the new ones; how saved files treat a missing field still has to be checked, but the constructor gives both slots a non-null object and the follow-ups have defaults.

That constructor step is necessary rather than cosmetic. The picking method reads own.drawable directly, as addState does with its slot, so a slot that starts as null would make every build without an extra state for that direction fail, even for entities that never use the feature. The comment on the constructor names addState as the reader that depends on this, so I extend it to the new method. The header comment also calls the steps idle-based and needs the new order of preference, and the note on the older follow-up fields should point to the new pair.

A test should pin the unchanged case first: idle only, both directions present, idle image, follow-ups null and IDLE, and the two types. Next comes a forward slot alone with sharing off and then on, checking image, shadow and type for both directions, and the mirror case with only the backward slot. Both slots filled with sharing on should each keep their own. Finally, an extra state for MOVING_FORWARD together with a filled forward slot should yield just the extra one, and an entity whose idle drawable is null should still get both steps.

@@ -1,10 +1,13 @@
 /*
  * Turns editor data for a battle entity into runtime PatchworkData. It has one drawable per
- * standard battle state, the follow-up state for each, a shadow base and a list of extra states.
- * createPatchworkData copies the shared fields, then adds a state for each slot whose drawable is
- * set, then the extra states. It adds idle-based tile-move states only for the move directions the
- * extra states leave out. Both addState overloads and createSimpleState run only inside that call,
- * and they read the shadow fields at that moment.
+ * standard battle state, an optional drawable per tile-move direction, the follow-up state for
+ * each, a shadow base and a list of extra states.
+ * createPatchworkData copies the shared fields, then adds a state for each standard slot whose
+ * drawable is set, then the extra states. Last come the tile-move states, only for the move
+ * directions the extra states leave out. Each of them is built from its own slot, from the
+ * opposite slot if sharing is on, or else from the idle slot. Both addState overloads,
+ * pickTileMoveDrawable and createSimpleState run only inside that call, and they read the shadow
+ * and sharing fields at that moment.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks.data.meta;
 
@@ -60,7 +63,8 @@
     /**
      * Each value becomes the leadsInto of the matching built state. idleLeadsInto,
      * stunStartLeadsInto and defendLeadsInto stay null unless set. STUN_END has no field of its
-     * own and takes hurtLeadsInto.
+     * own and takes hurtLeadsInto. The tile-move states have their own pair further down, next to
+     * their drawables.
      */
     public PatchworkStateId idleLeadsInto, hurtLeadsInto = IDLE, stunStartLeadsInto, attackLeadsInto = IDLE, castLeadsInto = IDLE;
     public PatchworkStateId defendLeadsInto, moveLeadsInto = IDLE, spawnLeadsInto = IDLE;
@@ -80,9 +84,30 @@
     @Collapsed
     public List<Customizable> customizables = new ArrayList<>();
 
-    /**
-     * Every slot starts as a non-null object, so addState can read s.drawable directly; a slot
-     * only counts as present once its drawable is set.
+    // TILE MOVES (declared last, so the fields above keep their positions)
+    /**
+     * Optional drawables for a step of one tile. A direction without a drawable shows the idle
+     * one. An extra state for MOVING_FORWARD or MOVING_BACKWARD replaces the slot of that
+     * direction completely.
+     */
+    @Collapsed
+    public PatchworkStateDrawableData tileMoveForward, tileMoveBackward;
+
+    /**
+     * The leadsInto of the built tile-move states, also when they show the idle drawable. The
+     * forward one stays null unless set. Extra states keep their own value.
+     */
+    public PatchworkStateId tileMoveForwardLeadsInto, tileMoveBackwardLeadsInto = IDLE;
+
+    /**
+     * If set, a direction without a drawable uses the slot of the opposite direction before it
+     * falls back to idle. Only the two slots are shared, never an extra state.
+     */
+    public boolean shareTileMove;
+
+    /**
+     * Every slot starts as a non-null object, so addState and pickTileMoveDrawable can read its
+     * drawable directly; a slot only counts as present once its drawable is set.
      */
     public BattleEntityPatchworkMetaData() {
         idle = new PatchworkStateDrawableData();
@@ -94,6 +119,8 @@
         defend = new PatchworkStateDrawableData();
         move = new PatchworkStateDrawableData();
         spawn = new PatchworkStateDrawableData();
+        tileMoveForward = new PatchworkStateDrawableData();
+        tileMoveBackward = new PatchworkStateDrawableData();
     }
 
     @Override
@@ -135,15 +162,20 @@
                 moveBackward = true;
             }
         }
-        // Tile move states fall back to the idle drawable unless given as extra states
+        // Tile move states not given as extra states are always added, from their own slots or
+        // from a fallback
         if (!moveForward) {
-            // The forward tile move gets a null leadsInto and the backward one returns to IDLE.
-            // The type is set on the object that addState returns after it has been added. These
-            // fallbacks reuse the idle slot even when its drawable is null.
-            addState(data, createSimpleState(MOVING_FORWARD, idle), null).type = PatchworkStateType.TILE_MOVE_FORWARD;
+            // By default the forward tile move gets a null leadsInto and the backward one returns
+            // to IDLE. The type is set on the object that addState returns after it has been
+            // added, whichever slot the drawable comes from.
+            PatchworkStateDrawableData forward = pickTileMoveDrawable(tileMoveForward, tileMoveBackward);
+            addState(data, createSimpleState(MOVING_FORWARD, forward), tileMoveForwardLeadsInto).type =
+                    PatchworkStateType.TILE_MOVE_FORWARD;
         }
         if (!moveBackward) {
-            addState(data, createSimpleState(MOVING_BACKWARD, idle), IDLE).type = PatchworkStateType.TILE_MOVE_BACKWARD;
+            PatchworkStateDrawableData backward = pickTileMoveDrawable(tileMoveBackward, tileMoveForward);
+            addState(data, createSimpleState(MOVING_BACKWARD, backward), tileMoveBackwardLeadsInto).type =
+                    PatchworkStateType.TILE_MOVE_BACKWARD;
         }
         return data;
     }
@@ -178,5 +210,21 @@
         return button;
     }
 
+    /**
+     * Picks the slot for one tile-move direction: its own if it has a drawable, then the opposite
+     * one if shareTileMove is set and that has a drawable, otherwise idle. The idle slot is
+     * returned even when its drawable is null, so a direction never goes without a state. The
+     * result is the slot object itself, so the shadow follows the position of the picked slot.
+     */
+    private PatchworkStateDrawableData pickTileMoveDrawable(PatchworkStateDrawableData own, PatchworkStateDrawableData opposite) {
+        if (own.drawable != null) {
+            return own;
+        }
+        if (shareTileMove && opposite.drawable != null) {
+            return opposite;
+        }
+        return idle;
+    }
+
 
 }
